In the product feed row, a product that is in the feed but has no usable data is drawn as a blank gap, exactly like a slot that has no product at all. Someone looking at the row cannot tell that a product failed to show, or which one. Such a slot should say that the product is unavailable and give the product's name when it has one, with long text cut off after a few lines. Slots beyond the end of the product list should stay empty, products that display today should look the same, and the row should still split evenly.

For each slot, the row looks up a product with getOrNull, reads its data and converts that through toNetworkItem. The only check afterwards is whether productData is null, and if it is, the slot becomes a Spacer. The comment above that check admits that three situations end there: there was no product, the product had no data, or the conversion gave null. The first is ordinary layout, since count is a number of slots and the list may be shorter. The other two are failures to display something that the feed does contain, and the row hides them.

The cause is that the check looks only at the end of the chain. By then the reason for the null is no longer considered, even though the local product still holds the answer. If product is null, the slot is empty. If product is not null and productData is null, a product exists that cannot be drawn. So no new information has to be carried through the chain; the branch only has to ask about product first and about productData second.

Take count 3 and three products named Product 1, Product 2 and Product 3, where Product 2 has null data and the other two convert properly. Under the present lines, slots 0 and 2 show items and slot 1 is a Spacer, so the row has an unexplained hole in the middle. With the new branch, slot 1 reads "Product unavailable: Product 2", and slots 0 and 2 still go to ProductItem as before. Now take count 3 with only two products that both convert. At index 2, getOrNull returns null, so the slot is a Spacer today and remains a Spacer.

I considered filtering out the products that cannot be converted, so that later ones move up and close the hole. That would make the row look tidy, but it would hide the failure even better than the blank slot does, and it would change which product sits at which index. Throwing is worse, because one bad product would take down the whole row. A message inside the affected slot keeps the failure local and leaves the other slots alone.

The message comes from a small private composable, UnavailableProductSlot, which takes the product's name and a modifier. I declare the name as String? and test it with isNullOrBlank, because a feed entry that lacks data could plausibly lack a good name as well. With a blank name the text is just "Product unavailable", so there is no dangling colon and no literal "null" on screen. The fixed words come first on purpose: if a long name is cut off, the part that is lost is the name and not the statement that the product is unavailable.

For drawing, I use BasicText from Compose foundation, since the visible imports do not tell me which Material version the project uses, if any. BasicText does not take a colour from a theme, so I set Color.Gray explicitly, which should be readable on both light and dark backgrounds. The text is centred, limited to three lines and ends in an ellipsis, so a long name in a narrow slot cannot stretch the row downwards without limit. The wording is a literal in the code; if the project keeps its display texts in resources, these two strings should probably move there later.

The slot receives Modifier.weight(1f), the same as the Spacer, so the horizontal split does not change. Height is different: a Spacer with only a weight adds no height of its own, while text does. A row in which every product fails to convert will therefore take up some vertical space where it used to have next to none. I think that is right, because a feed that vanishes completely is the most confusing form of this problem.

The comment at the top of the file says that any null in the chain gives a Spacer, and that stops being true, so it has to describe both outcomes. The KDoc on count uses an example with two products and three slots. That example still holds for products that can be displayed, but callers should also learn there what happens to one that cannot. I also want a preview with one named and one unnamed unavailable product side by side, built directly on the private composable so that it does not depend on what toNetworkItem returns for a default MenuData.

A Compose UI test should pin down the distinction itself. A product with null data must produce a node with "Product unavailable: Product 2", and a list shorter than count must produce no text containing "Product unavailable". A third case with a blank name should expect exactly "Product unavailable". It would also be worth checking that a valid product after a failing one keeps its own slot, since that is what separates this behaviour from filtering.

@@ -2,16 +2,22 @@
  * Lays out a horizontal row with a fixed number of product slots taken from a ProductFeedBlock.
  * For each slot index, the product is looked up, its MenuData is converted through toNetworkItem
  * into ProductData, and the result goes to ProductItem with the PRODUCT_FEED block type and the
- * caller's policy. If any step of that chain yields null, the slot becomes a Spacer. Every slot,
- * filled or empty, gets weight 1f, so the row width splits evenly.
+ * caller's policy. A slot without a product becomes a Spacer. A product that has no data, or whose
+ * data cannot be converted, gets a message saying that it is unavailable. Every slot, whatever it
+ * holds, gets weight 1f, so the row width splits evenly.
  */
 package com.calleria.merchant.presentation.marketplace.searchProductBasedMarketplace
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import product.Product
@@ -28,6 +34,9 @@
 /**
  * count sets the number of slots, not the number of products: with 2 products and count 3, slots 0
  * and 1 show items and slot 2 is empty.
+ *
+ * A product that cannot be displayed keeps its slot, which then says that the product is
+ * unavailable. The products after it do not move up.
  */
 @Composable
 fun ProductFeed(
@@ -43,11 +52,13 @@
             // getOrNull returns null for indexes past the end of the list instead of throwing.
             val product: Product? = productFeedBlock.content.products.getOrNull(it)
             val data: MenuData? = product?.data
-            // A null here means there was no product, no data, or toNetworkItem gave null; each of
-            // these leads to the Spacer branch.
+            // A null here means there was no product, no data, or toNetworkItem gave null. Only the
+            // first is an empty slot; in the other two cases a product exists but cannot be shown.
             val productData: ProductData? = data?.toNetworkItem
-            if(productData == null) {
+            if(product == null) {
                 Spacer(Modifier.weight(1f))
+            } else if(productData == null) {
+                UnavailableProductSlot(product.name, Modifier.weight(1f))
             } else ProductItem(
                 productData,
                 MarketplaceBlockType.PRODUCT_FEED,
@@ -55,6 +66,35 @@
                 true,
                 Modifier.weight(1f)
             )
+        }
+    }
+}
+
+/**
+ * Fills the slot of a product that is in the feed but cannot be displayed, so that it is not
+ * mistaken for an empty slot. A missing or blank name is left out of the message.
+ */
+@Composable
+private fun UnavailableProductSlot(name: String?, modifier: Modifier = Modifier) {
+    // The fixed words come first so that the ellipsis can only cut off the name.
+    val message: String =
+        if(name.isNullOrBlank()) "Product unavailable" else "Product unavailable: $name"
+    BasicText(
+        text = message,
+        modifier = modifier,
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UnavailableProductSlotPreview() {
+    AppTheme(false) {
+        Row {
+            UnavailableProductSlot("Product 1", Modifier.weight(1f))
+            UnavailableProductSlot(null, Modifier.weight(1f))
         }
     }
 }
